Every waiting dialog this base activity shows says the same generic "processing" text, and its style is fixed at the stock dialog, because the style setting is private and nothing can change it. Screens that load photos, save a collage or download material all look the same to the user. Nor can a screen that wants the custom dialog look ask for it. Activities built on this template need a way to show the waiting dialog with their own message, given as text or as a string resource, and to pick the dialog style. Existing calls must keep today's behaviour.

Today the activity holds one `ProgressFragment` in `progressFragment` and a private `dialogType` that starts at 0. The field's own comment says that nothing in the class changes it. `showProgress()` takes no arguments. It removes any fragment already held, builds a new one, and calls `setType(dialogType)` on it. It then puts `getResources().getString(R.string.dlg_processing)` into the arguments under `ProgressFragment.PARAM_PROCESS_TITLE` and shows the fragment under the tag "process". So the message is always the processing string. The type is always 0, which picks the stock ProgressDialog, so the CustomProgressDialog branch inside `ProgressFragment` can never be reached from here.

Subclasses use this dialog around quite different work: the photo selectors, the template collage activity, the material library, and views that cast their context to this class and call `showProgress()`. Their only choice is the generic text, or building and managing their own dialog, which would defeat the point of sharing this one.

I want two small additions. The first is a public `setDialogType(int)` with a matching `getDialogType()`. With these, a subclass (in `onCreate`, say) or an outside caller can choose the style. The setter only stores the value. The next `showProgress` passes it to `setType` as before, so a dialog already on screen keeps its style until it is replaced. I would rather document that than rebuild a live dialog on every setter call. The present code already treats each show as a fresh fragment, and the field comment needs to say this instead of claiming that the value never changes.

The second is a `showProgress(String message)` overload. It holds the existing body unchanged except for the line that fills the title. The no-argument `showProgress()` stays with its exact signature and delegates with null. The null, or an empty string, falls back to `R.string.dlg_processing`, so every existing caller still gets the same text. This also removes the need for a separate constant or flag to mean "use the default". I also add `showProgress(int messageResId)`, because nearly all user-facing text in this code comes from resources. It resolves the id with `getResources().getString` inside a try, in the class's own habit of swallowing exceptions, and passes the result on. An unknown id therefore shows the default text instead of crashing or leaving the screen without a dialog.

I considered making subclasses override a method that returns the title. That would cover only the subclass case. `PhotoSelectView` casts its context and calls `showProgress()` from outside, so a per-call message fits the real use better. I also looked at putting the message into a field next to `dialogType`. That would leak a stale message into later calls that expect the default, so I keep the message per call and only the style persists.

There is one overload concern. `showProgress(null)` inside the no-argument method has to resolve to the String version. Since null cannot convert to int, it does, with no ambiguity. A caller passing an int literal gets the resource version, which is what it would mean.

Some edge cases. An empty string counts as "no message" and gets the default, which seems right for a waiting dialog; a blank dialog looks broken. A message that contains only whitespace is passed through as is. I leave that to the caller and do not trim it. Calling `showProgress("Saving")` while a dialog is up follows the existing replace path: the old fragment is removed and the new one carries the new text. `dismissProgress` does not care about message or type, so it needs no change.

As examples: when `showProgress()` runs today, the arguments hold the processing string and `setType(0)` is called, and after the change they are identical. When `showProgress("Saving collage")` runs after `setDialogType(1)`, the arguments hold "Saving collage" and `setType(1)` is called, so the custom dialog appears. `showProgress("")` with the type left at 0 puts the processing string in the arguments, the same as the no-argument call.

Tests should pin down the following. The no-argument call still puts `R.string.dlg_processing` under `PARAM_PROCESS_TITLE`. Null and empty messages fall back to that string. A non-empty message is passed through unchanged. The resource overload resolves a valid id and falls back on an invalid one. After `setDialogType(1)`, the next created fragment receives type 1, while one created earlier keeps its value. The fragment must still be shown under the "process" tag in every case.

The top-of-file comment describes `showProgress` as always using a "processing" title, so it needs updating to mention the caller's message and the style setter. The added methods get comments in the file's style. Nothing outside the class has to change, because all current calls use the no-argument form, and that form behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity that removes the title bar, runs full screen, and manages one waiting dialog held
  * in progressFragment. showProgress first removes any fragment already shown, then builds a new
- * ProgressFragment with the current dialogType and a "processing" title. It shows that fragment
- * under the tag "process". dismissProgress dismisses and removes the fragment and clears the
+ * ProgressFragment with the current dialogType and either the caller's message or a default
+ * "processing" title. It shows that fragment under the tag "process". setDialogType picks the
+ * style used by later calls. dismissProgress dismisses and removes the fragment and clears the
  * field. Both methods swallow every exception, and both the back key and FinishClickListener
  * finish the activity.
  */
@@ -22,7 +23,8 @@
 public class MWFragmentActivityTemplate extends FragmentActivity {
 	/**
 	 * Passed to each new ProgressFragment via setType: 0 picks the stock ProgressDialog and any
-	 * other value picks CustomProgressDialog; nothing in this class changes it.
+	 * other value picks CustomProgressDialog. It is changed through setDialogType and takes
+	 * effect on the next showProgress call.
 	 */
 	private int dialogType = 0;
 	protected ProgressFragment progressFragment;
@@ -36,9 +38,41 @@
 	}
 
 	/**
+	 * Chooses the waiting dialog style: 0 for the stock ProgressDialog, any other value for
+	 * CustomProgressDialog. A dialog already on screen keeps its style until the next showProgress.
+	 */
+	public void setDialogType(int dialogType) {
+		this.dialogType = dialogType;
+	}
+
+	public int getDialogType() {
+		return dialogType;
+	}
+
+	/**
 	 * 显示等待框
 	 */
 	public void showProgress() {
+		showProgress(null);
+	}
+
+	/**
+	 * 显示等待框, with the message held by the given string resource; an id that cannot be
+	 * resolved falls back to the default processing text.
+	 */
+	public void showProgress(int messageResId) {
+		String message = null;
+		try {
+			message = getResources().getString(messageResId);
+		} catch (Exception e) {
+		}
+		showProgress(message);
+	}
+
+	/**
+	 * 显示等待框, with the given message; null or empty falls back to the default processing text.
+	 */
+	public void showProgress(String message) {
 		try {
 			// An earlier fragment is removed first, so repeated calls replace the dialog rather
 			// than stack a second one.
@@ -58,8 +92,12 @@
 				progressFragment.setType(dialogType);
 				Bundle args = new Bundle();
 				// ProgressFragment reads this string under PARAM_PROCESS_TITLE as the dialog
-				// message.
-				args.putString(ProgressFragment.PARAM_PROCESS_TITLE, getResources().getString(R.string.dlg_processing));
+				// message; a caller's text wins over the default processing text.
+				String title = message;
+				if (title == null || title.length() == 0) {
+					title = getResources().getString(R.string.dlg_processing);
+				}
+				args.putString(ProgressFragment.PARAM_PROCESS_TITLE, title);
 				progressFragment.setArguments(args);
 			}
 			progressFragment.show(getSupportFragmentManager(), "process");
